Clearing the app's data leaves behind every subfolder that still has something in it, so nested cache and user files survive a wipe. Cleared directories should end up empty at any depth, and a folder that cannot be listed should be skipped without aborting the wipe.

I start from deleteDirContents, which walks the direct children of a directory and calls file.delete() once on each. That works for plain files and empty folders, but File.delete returns false for a folder that still has entries. The code only prints that false and moves on, so the folder and everything under it stay. The header says the class wipes the cache directories, shared_prefs and the files directory, and nested folders are probably common in the cache and files directories.

The helper already does the right thing for one level, so I let it call itself for a child folder that refuses to go, then delete that folder again. The header describes another route, CacheCleanTask.collectFiles, but it says those paths are deleted file by file, which would probably leave empty folders behind. I keep the first delete attempt ahead of the descent on purpose: deleting a symbolic link removes the link itself, so a link to a folder elsewhere is not followed as long as that delete succeeds.

Take a cache directory holding a.txt and img/1.png. Today a.txt goes, img prints false, and img/1.png is still there. With the new lines, img fails its first delete, 1.png is deleted and printed with true, and then img is deleted and also printed with true. The printed output therefore gains a line for each nested entry, ahead of the line for its folder. The directory passed in is still kept.

Descending brings one new risk. listFiles can return null for a folder that cannot be read, and looping over that would throw partway through a wipe. Returning early in that case leaves the folder in place with false printed, as happens now. It also means an unreadable directory passed in directly is skipped where it throws today. A test should pin down a tree two or more levels deep ending up empty, with its root still present, and a link's target left untouched. The header and method comments describe one-level behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Wipes the app's locally stored data: the internal and external cache directories, all database
  * tables, the shared_prefs directory, the files directory and any extra paths the caller passes.
- * Each directory is emptied one level deep through deleteDirContents. The extra paths go through
- * CacheCleanTask.collectFiles and are deleted file by file.
+ * Each directory is emptied with all its subfolders through deleteDirContents. The extra paths go
+ * through CacheCleanTask.collectFiles and are deleted file by file.
  */
 package app.media3;
 
@@ -98,15 +98,23 @@
     }
 
     /**
-     * Deletes the top-level entries of the given directory; does nothing if it is null,
-     * missing or not a directory.
+     * Deletes everything inside the given directory, nested folders included, but keeps the
+     * directory itself; does nothing if it is null, missing, not a directory or not listable.
      */
     public static void deleteDirContents(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
-                // File.delete returns false for a subdirectory that still has entries, so such
-                // folders stay and the printed flag shows false.
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // Deleting first removes a symbolic link itself instead of following it. Only a
+                // subdirectory that still has entries needs to be emptied before it can go.
                 boolean ret = file.delete();
+                if (!ret && file.isDirectory()) {
+                    deleteDirContents(file);
+                    ret = file.delete();
+                }
                 System.out.println("-----------------------" + file.getName() + "--------------------------------" + ret);
             }
         }
